The switching provider can only fill the shared view-model fields (sharedPreferences, editor, errorResponse, common) on an instance it has just constructed itself. Code that has to build a view model on its own, for instance with a substitute repository, gets no help and must wire those four fields by hand. Let a provider configured for a view model also fill them on an instance the caller supplies, without resolving the constructor dependencies. A failing dependency must leave that instance untouched, and a provider configured for a repository must refuse with a clear error. What get returns stays the same.

In every view-model branch of get, the work has two halves. The constructor takes the values from databaseProvider and daoProvider, and then four assignments copy preferencesProvider, editorProvider, settingsProvider and commonProvider into sharedPreferences, editor, errorResponse and common. The second half does not depend on which view model was built, since it works entirely through a BaseViewModel reference. Yet it exists only inside the branches, directly behind the new expression, so nobody can have it without the first half.

That hurts whenever the constructor arguments must come from somewhere else. Someone who wants a FacultyViewModel around a substitute DatabaseHolder can call the constructor, but then has to find the right preferences, editor, error response and Common and assign each one. The provider already holds exactly those four slots. DaggerViewModelComponent keeps such a provider in a public final field, so an instance is within reach of other code, and it makes sense for the object that knows the wiring to offer it.

I add a public method, injectMembers, that takes a BaseViewModel and fills the four fields from the last four slots. The name follows the usual Dagger term for supplying fields to an object that already exists. The branches for ids 2 to 6 and the default branch call it after construction instead of repeating the assignments. Had I only added the method and left six copies beside it, a fifth shared field would have to be remembered in seven spots, and the two routes could drift apart unnoticed.

Another way is a variant of get that accepts a replacement repository. I decide against it because the first slot is cast to a different type in each view-model branch, so the parameter would have to be a bare Object, and it would still not help a caller whose view model needs a different UserInfoQueries. Taking a finished BaseViewModel leaves construction to the caller and keeps the compiler's check on the constructor arguments.

The provider's meaning depends on switchId, and that is the main trap. For a repository the first three slots feed the constructor and the last three hold a disposable, a parser and an error response, so reading them as view-model values is wrong. Without a check, the cast on preferencesProvider would probably throw a ClassCastException that says nothing about the real mistake. I therefore refuse ids 0 and 1 up front with an IllegalStateException that carries the id. Ids above 6 and negative ids pass, because the default branch of get already treats them as FacultyViewModel and must keep doing so.

Partial failure matters more here than it does today. If editorProvider throws inside get now, sharedPreferences is already set, but the half-filled object never leaves the method. With an instance the caller owns, the same sequence would leave it half wired and still in use. So injectMembers resolves and casts all four values into locals first and assigns only afterwards. A provider that fails, or one that yields the wrong type, then leaves the caller's fields as they were.

For get the observable behaviour holds. The constructor arguments are still evaluated first, then the four slots are called in the same sequence: preferencesProvider, editorProvider, settingsProvider, commonProvider. Each is called once per get, and the casts are the same ones. The only internal difference is that a bad cast now happens before any field is written, which no caller of get can notice because the instance is discarded in that case anyway.

Take a provider with id 7 whose last four slots yield P, E, R and C. At present get returns a FacultyViewModel holding those four, while a FacultyViewModel the caller constructed has no way to receive them from this object. With the method, passing that instance gives sharedPreferences P, editor E, errorResponse R and common C, and databaseProvider and daoProvider are never called. With id 0 the same call throws, with the text "switchId 0 builds a repository and cannot fill a view model", before any slot is read.

I leave the repositories without a counterpart. Their inherited fields are a different set on a different base class, and the need I am solving is about view models built outside the provider. Two comments do become inaccurate, though: the class comment says a wrongly typed provider fails only at get time, and the constructor comment says nothing is resolved until get is called. Both have to mention the second entry point.

A test should use counting providers. It should check that filling a supplied view model sets all four fields, calls each of the last four slots once and leaves the first two at zero calls. It should make commonProvider throw and confirm that the other three fields keep their earlier values, and confirm that ids 0 and 1 raise IllegalStateException with no provider called. For get, one case per view-model id should pin the four fields and the sequence of provider calls, the default branch included.

@@ -5,7 +5,8 @@
  * first three feed the constructor and the last three fill compositeDisposable, responseParser and
  * errorResponse. For view models, the first two feed the constructor and the last four fill
  * sharedPreferences, editor, errorResponse and common. Each get call constructs a new object and
- * casts every provided value, so a wrongly typed provider fails only at get time.
+ * casts every provided value, so a wrongly typed provider fails only when its value is used. With a
+ * view-model id, injectMembers fills the same four fields on a view model built elsewhere.
  */
 package com.melmetra.rfccc.data.repository;
 
@@ -65,7 +66,7 @@
   public final javax.inject.Provider commonProvider;
 
   /**
-   * Stores the slots as given; nothing is resolved until get is called.
+   * Stores the slots as given; nothing is resolved until get or injectMembers is called.
    */
   public SwitchingViewModelProvider(
       javax.inject.Provider databaseProvider,
@@ -251,6 +252,29 @@
   }
 
   /**
+   * Fills sharedPreferences, editor, errorResponse and common on a view model that already exists.
+   * The first two slots are not read, so no repository or UserInfoQueries is resolved. All four
+   * values are resolved before the first is assigned, so a failing provider leaves the view model
+   * as it was.
+   *
+   * @throws IllegalStateException for ids 0 and 1, whose slots are laid out for a repository
+   */
+  public final void injectMembers(BaseViewModel instance) {
+    if (switchId == 0 || switchId == 1) {
+      throw new IllegalStateException(
+          "switchId " + switchId + " builds a repository and cannot fill a view model");
+    }
+    SharedPreferences sharedPreferences = (SharedPreferences) preferencesProvider.get();
+    SharedPreferences.Editor editor = (SharedPreferences.Editor) editorProvider.get();
+    ErrorResponse2 errorResponse = (ErrorResponse2) settingsProvider.get();
+    Common common = (Common) commonProvider.get();
+    instance.sharedPreferences = sharedPreferences;
+    instance.editor = editor;
+    instance.errorResponse = errorResponse;
+    instance.common = common;
+  }
+
+  /**
    * Java evaluates constructor arguments left to right, so within a branch the providers are
    * called in slot order, the constructor runs, and only then are the remaining slots read for the
    * fields.
@@ -285,12 +309,9 @@
       {
         // View-model layout: only the first two slots feed the constructor.
         BaseViewModel instance = new AttendanceViewModel2((CacheOnlyRepository) databaseProvider.get(), (UserInfoQueries) daoProvider.get());
-        // Four BaseViewModel fields are filled after construction from the remaining slots, in the
-        // order sharedPreferences, editor, errorResponse, common.
-        instance.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-        instance.editor = (SharedPreferences.Editor) editorProvider.get();
-        instance.errorResponse = (ErrorResponse2) settingsProvider.get();
-        instance.common = (Common) commonProvider.get();
+        // The remaining four slots fill the BaseViewModel fields after construction; every
+        // view-model branch shares this step.
+        injectMembers(instance);
         return instance;
       }
 
@@ -299,40 +320,28 @@
         // Branches 3 to 6 repeat branch 2's layout and differ only in the view model built and the
         // repository type cast from the first slot.
         BaseViewModel instance = new ProfileViewModel4((SingleSourceRepository) databaseProvider.get(), (UserInfoQueries) daoProvider.get());
-        instance.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-        instance.editor = (SharedPreferences.Editor) editorProvider.get();
-        instance.errorResponse = (ErrorResponse2) settingsProvider.get();
-        instance.common = (Common) commonProvider.get();
+        injectMembers(instance);
         return instance;
       }
 
       case 4: // com.melmetra.rfccc.ui.viewModel.ServiceViewModel
       {
         BaseViewModel instance = new ServiceViewModel((RoomDatabaseHolder) databaseProvider.get(), (UserInfoQueries) daoProvider.get());
-        instance.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-        instance.editor = (SharedPreferences.Editor) editorProvider.get();
-        instance.errorResponse = (ErrorResponse2) settingsProvider.get();
-        instance.common = (Common) commonProvider.get();
+        injectMembers(instance);
         return instance;
       }
 
       case 5: // com.melmetra.rfccc.ui.viewModel.ReportViewModel2
       {
         BaseViewModel instance = new ReportViewModel2((DatabaseHolder2) databaseProvider.get(), (UserInfoQueries) daoProvider.get());
-        instance.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-        instance.editor = (SharedPreferences.Editor) editorProvider.get();
-        instance.errorResponse = (ErrorResponse2) settingsProvider.get();
-        instance.common = (Common) commonProvider.get();
+        injectMembers(instance);
         return instance;
       }
 
       case 6: // com.melmetra.rfccc.ui.viewModel.FeeDetailsViewModel
       {
         BaseViewModel instance = new FeeDetailsViewModel((SessionCacheRepository) databaseProvider.get(), (UserInfoQueries) daoProvider.get());
-        instance.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-        instance.editor = (SharedPreferences.Editor) editorProvider.get();
-        instance.errorResponse = (ErrorResponse2) settingsProvider.get();
-        instance.common = (Common) commonProvider.get();
+        injectMembers(instance);
         return instance;
       }
 
@@ -341,10 +350,7 @@
         // Also reached by any id outside 0 to 6, for example 9 or -1; a first slot that does not
         // yield a DatabaseHolder then throws ClassCastException.
         BaseViewModel instance = new FacultyViewModel((DatabaseHolder) databaseProvider.get(), (UserInfoQueries) daoProvider.get());
-        instance.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-        instance.editor = (SharedPreferences.Editor) editorProvider.get();
-        instance.errorResponse = (ErrorResponse2) settingsProvider.get();
-        instance.common = (Common) commonProvider.get();
+        injectMembers(instance);
         return instance;
       }
     }
